The phone row on a saved-account entry can show a number that does not exist. The country prefix is always pasted in behind a plus sign, so a missing prefix appears as the word "null", an empty one makes a national number look international, and a prefix or number that already carries its own international marker gets it twice. A number consisting only of spaces still brings up the row. The row should show a sensible number in each of these cases, ignore surrounding spaces, and stay hidden when there is nothing to show. Ordinary prefix and number pairs must look as they do today.

The phone row is filled by bindPhone, which takes a nullable prefix and a nullable number. It looks only at the number to decide whether the row appears, and then builds the text with one template: a plus sign, the prefix, the number. That is right for exactly one shape of data, a bare country code next to a national number, which is the shape the comment there uses as its example. Nothing checks that the prefix has this shape, or that it is there at all.

The plainest failure is a missing prefix. The parameter is declared as String?, and a Kotlin template renders null as the word itself, so a null prefix with number 1701234 gives "+null1701234". An empty prefix is less ugly but more misleading: the result is "+1701234", which reads as an international number starting with country code 1. Someone telling two saved accounts apart by phone number is shown something wrong in both cases, and in the second one nothing hints at it.

The other failures come from data that already carries an international marker. A prefix stored as "+49" gives "++491701234", and "0049" gives "+00491701234". If the number itself is stored whole, as "+491701234" with prefix "49", the row reads "+49+491701234". Which of these shapes the saved data really holds still has to be checked, but the two strings probably come from account data this class does not control, so the display should cope with all of them.

I want one small function that turns the pair into the finished text, with bindPhone showing whatever comes back. The rules are few. The number is trimmed first; if nothing is left the result is empty. If the number starts with a plus or with 00 it is already international, and it is returned as stored without the prefix. Otherwise the prefix is reduced to its bare country code, and the plus sign is added only when a code remains.

Reducing the prefix means trimming it and dropping leading plus signs and zeros. That is safe because no country code begins with zero, so "49", "+49", "0049" and " 49 " all come down to 49. A prefix of only "+" or "0" comes down to nothing and is treated like a missing one, with the national number standing alone. Substituting an empty string for a null prefix in the template would be shorter, but it merely turns "+null1701234" into the misleading "+1701234", so the plus sign has to depend on the code as well.

The visibility check has to move to the finished text. Today TextUtils.isEmpty is asked about the raw number, and a number of three spaces is not empty, so the row comes up with "+49" and blank space behind it. If I trimmed in the new function but left the check on the raw value, the row would appear with an empty value, which is no better. Computing the text before the condition lets one value settle both questions, and the existing else branch then hides the row for the blank case.

With the usual pair, prefix "49" and number "1701234", the present lines give "+491701234" and the new ones give the same. With prefix "+49" and the same number, the present lines give "++491701234" and the new ones "+491701234". With a null prefix the text goes from "+null1701234" to "1701234". With prefix "49" and number "+491701234" it goes from "+49+491701234" to "+491701234".

I deliberately leave one related matter alone. A national number stored with a leading zero, such as "01701234" with prefix "49", gives "+4901701234" now and will still do so. Dropping that zero is correct for some countries and wrong for others, Italy being the well-known exception, and nothing here says which rule applies. Guessing would break numbers that are right today. Spaces inside a number also stay as stored, since they are often there for readability; only the outer ones go.

Two comments need to keep pace. The class comment says the rows are shown or hidden depending on whether each value is empty, and the comment on hiding the label, email and phone rows says the same. Both should say that a phone number of only spaces counts as empty, because for that row the rule becomes slightly wider. The label and email rows are not part of this, so the wording must not suggest that they trim their values too.

A test should bind a row and read the text of Y6 for each prefix shape: bare, with a plus, with 00, padded with spaces, null and empty. It should also cover a number already starting with a plus or with 00, where the prefix must not appear a second time. For null, empty and blank numbers it should check that U6, Y6 and C8 are all gone, ideally after the same holder has shown a real number, since a reused row is where a wrong visibility decision would show up.

@@ -1,7 +1,9 @@
 /*
  * View holder for one saved-account row. bindAccount fills in the names, base URL, language, theme
  * and saving date. It also shows or hides the user-id, email and phone rows depending on whether
- * each value is empty. The detail panel B0 is collapsed on every bind and toggled by tapping C0.
+ * each value is empty, where a phone number of only spaces counts as empty. The phone row joins
+ * prefix and number into one number and copes with a prefix that is missing or already marked as
+ * international. The detail panel B0 is collapsed on every bind and toggled by tapping C0.
  * Tapping H logs in with the bound model through SaveAccountLogic, but only from
  * ActSavedAccountsList.
  */
@@ -53,7 +55,8 @@
 
     /**
      * The label, email and phone rows are hidden when the value is empty, so a recycled holder
-     * does not keep an earlier item's rows.
+     * does not keep an earlier item's rows. For the phone row, a number of only spaces counts as
+     * empty too.
      */
     private fun bindFirstLine(firstLine: String?) {
         if (!TextUtils.isEmpty(firstLine)) {
@@ -70,12 +73,12 @@
     }
 
     private fun bindPhone(phonePrefix: String?, phone: String?) {
-        if (!TextUtils.isEmpty(phone)) {
+        // The finished text decides about the row, so it never appears without a number.
+        val phoneString = formatPhone(phonePrefix, phone)
+        if (!TextUtils.isEmpty(phoneString)) {
             itemView.findViewById<TextView?>(R.id.U6)?.visibility = View.VISIBLE
             itemView.findViewById<TextView?>(R.id.Y6)?.visibility = View.VISIBLE
 
-            // For example, prefix "49" and number "1701234" give "+491701234".
-            val phoneString = "+$phonePrefix$phone"
             itemView.findViewById<TextView?>(R.id.Y6)?.text = phoneString
             itemView.findViewById<View?>(R.id.C8)?.visibility = View.VISIBLE
         } else {
@@ -83,6 +86,35 @@
             itemView.findViewById<TextView?>(R.id.Y6)?.visibility = View.GONE
             itemView.findViewById<View?>(R.id.C8)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins prefix and number for display. For example, prefix "49" and number "1701234" give
+     * "+491701234". The result is empty when there is no number.
+     */
+    private fun formatPhone(phonePrefix: String?, phone: String?): String {
+        val number = phone?.trim().orEmpty()
+
+        // A number that is already international stays as stored, without a second prefix.
+        if (number.isEmpty() || number.startsWith("+") || number.startsWith("00")) {
+            return number
+        }
+
+        val countryCode = bareCountryCode(phonePrefix)
+        // Without a country code, a plus sign would turn the first digits of the number into one.
+        return if (countryCode.isEmpty()) {
+            number
+        } else {
+            "+$countryCode$number"
+        }
+    }
+
+    /**
+     * Reduces "49", "+49" and "0049" to "49". No country code starts with a zero, so all leading
+     * zeros can go. A missing prefix gives an empty string.
+     */
+    private fun bareCountryCode(phonePrefix: String?): String {
+        return phonePrefix?.trim().orEmpty().trimStart('+', '0')
     }
 
     private fun bindLabel(label: String?) {
